Arrays of a class outside the Palm OS Java API slip through the check without any warning. For example, a `java.util.ArrayList[]` passes silently today, so a developer gets no warning for an unsupported class. Array names should be checked by their element class, while arrays of primitives should still pass silently.

Today `checkClassAllowed` returns at once for any name whose first character is '['. The comment above that line admits the element type is never looked at. That is a real gap in the one job this class has. "[Ljava.util.ArrayList;" names an array of a class missing from the Palm table, yet it produces no warning. A plain "java.util.ArrayList" would warn. Only code that happens to use the element class directly somewhere else gets reported.

I will keep the early exit for array names, but first dig out the element type. I skip every leading '[', which covers any number of dimensions. If what follows is 'L' and the name ends in ';', the text between them is the element class name in dotted form. I pass that name back into `checkClassAllowed`. The recursive call reuses the existing lookup, warning text and remembering, so the duplicate suppression works per element class. "[Ljava.util.ArrayList;" and "[[Ljava.util.ArrayList;" together give one warning about "java.util.ArrayList". I could record the array name itself in the table instead, but then each array form would warn again and the message would name a descriptor rather than a class. Any other element letter means a primitive array, which needs no check and still returns silently.

The bounds need care. I only recurse when the element name would be non-empty, that is when the index after the brackets plus two is still below the length. A bare "[" or "[L;" therefore returns quietly rather than recursing into an empty name that would make `charAt` throw. An empty or null name still throws as before, and the comment keeps saying so. The header comment says only non-array names are warned about, so it has to change too.

Examples: "[Ljava.util.ArrayList;" returns silently now. After the fix it prints the warning for java.util.ArrayList and stores that name. "[Ljava.lang.String;" stays silent because java.lang.String is in the table. "[[I" stays silent because its element letter is 'I'. A test should cover these three cases and check that a second multi-dimensional form of the same class prints nothing new.

@@ -2,8 +2,10 @@
  * Keeps a table of class names treated as available on the Palm OS Java platform and checks names
  * against it. The static initializer fills the table before it creates the single shared instance.
  * That instance is reached through getInstance or the public field. checkClassAllowed never
- * rejects a name. For an unknown non-array name it prints a warning and adds the name to the
- * table, so each class is warned about at most once per run.
+ * rejects a name. An array name is checked through its element class, and an array of
+ * primitives passes silently. For an unknown class name it prints a warning and adds that name
+ * to the table, so each class is warned about at most once per run, whatever array forms it
+ * also appears in.
  */
 package datarep.classact;
 
@@ -177,10 +179,19 @@
     public void checkClassAllowed(String className) 
       throws IllegalArgumentException
       {
-        // Array descriptors such as "[Ljava.lang.String;" are skipped without checking their
-        // element type. An empty name makes charAt throw, and a null name throws before any
-        // lookup.
-        if (className.charAt(0) == '[') return; //It's an array
+        // Array descriptors such as "[Ljava.lang.String;" are checked through their element
+        // type: the leading '[' dimensions are skipped, and an object element named between 'L'
+        // and ';' is checked like any other class. Arrays of primitives need no check. An empty
+        // name makes charAt throw, and a null name throws before any lookup.
+        if (className.charAt(0) == '[') //It's an array
+          {
+            int start = 0;
+            while (start < className.length() && className.charAt(start) == '[') start++;
+            if (start + 2 < className.length() && className.charAt(start) == 'L'
+                && className.charAt(className.length() - 1) == ';')
+              checkClassAllowed(className.substring(start + 1, className.length() - 1));
+            return;
+          }
         // An unknown name only produces a warning; the method returns normally in every case,
         // which callers of ClassRegistry read as "allowed".
         if (!knownClasses.containsKey(className))
